When the native crash handler leaves more than one dump in the dump directory, for example because the app crashed again before the next launch could report the first one, the NDK crash builder gives up. It returns nothing and deletes every dump, so all of those crashes are lost without a trace. The builder should also offer a way to report every readable dump in the directory, one event per dump file, in a predictable order. It should still empty the directory afterwards. The existing single-dump behaviour must stay exactly as it is for current callers.

Today `NdkCrashBuilder.build()` builds a `ClientState` from `deviceInfo` and `settings` and fills in `timestamp` from `IsoClock` if it is missing. It then lists `dumpDirectory`. An event is produced only when the listing has exactly one entry and that entry is a regular file that reads without error. Whatever happens, every entry is then deleted with `FileUtils.deleteRecursively`. The comment above that loop is explicit that a directory holding several dumps "is discarded rather than retried". That is the gap. Two crashes before the next report are not exotic, since a crash loop at startup produces exactly that. The builder destroys the evidence of both.

I do not want to change what `build()` returns. The sender constructs a `NdkCrashBuilder` and relies on a single event or null, and the round-trip test builds events the same way. Turning `build()` into a list-returning method, or making it return "the first" of several dumps, would change results that callers get today. So the feature becomes a second entry point, `buildAll()`, which returns a `List<NdkCrashEvent2>`. `build()` keeps its exact contract: null for two dumps, null for a lone subdirectory, and every entry deleted either way.

The two methods share almost all of their work, so I will pull that work into private helpers rather than copy it. `buildClientState()` wraps the `ClientState.Builder` steps. `listDumpEntries()` folds the existence, `isDirectory`, null-listing and empty-listing checks into one call that returns null when there is nothing to look at. `readDump(File, ClientState)` holds the `isFile` check, the `RandomAccessFile` read, the Base64 encoding and the constructor call. It keeps the same `ThreadDeath` rethrow and the same swallow-everything-else policy, and it returns null for a dump that cannot be used. `deleteEntries(File[])` is the deletion loop. After this, `build()` reads as: client state, timestamp, list, read the single entry if there is exactly one, delete all. That is the same sequence as today, in the same order, so the clock is still consulted after the client state is built.

I considered moving the single-dump case onto the new method, with `build()` returning the list's only element. That would make `build()` return an event for a directory that holds one dump file plus one subdirectory, because the subdirectory would be skipped and one event would remain. Today the length check is on the raw listing, so that case gives null. Keeping `build()` on its own length check avoids that subtle behaviour change.

In `buildAll()` every entry goes through `readDump`. Subdirectories and unreadable files yield null and are skipped, and the rest are collected. Deletion then happens for all entries, exactly as in `build()`. That keeps the invariant that the dump directory is empty after any build call, which the native side probably depends on so it can write fresh dumps without collisions. The method returns an empty list, never null, when the directory is missing, empty, or contains nothing usable. That is easier for a caller to loop over.

Order matters for a caller that stores the events and later sends them. `File.listFiles()` promises no particular order, so I sort the array with `Arrays.sort`. `File` compares by pathname, and all entries sit in the same directory, so that is effectively name order. Dump file names written by a native crash handler are probably generated identifiers rather than timestamps, so name order is not chronological order. It is, however, stable and reproducible, which is what a test needs. I sort only in `buildAll()`. `build()` has at most one entry it cares about, and sorting there would be pointless.

Each event gets its own `sequenceNumber`, because the constructor pulls a fresh one from `IdGenerator.INSTANCE.nextId()`. Each event also gets its own `eventId` from `UUID.randomUUID()`. So several events from one call do not collide in `FileEventStore`, whose file identity comes from `getName()`. They do share `timestampMillis`, because the builder has one `timestamp`. I accept that: the builder has no better per-dump time, and `build()` uses the same value today. The javadoc will say so. They also share one `ClientState` instance. That is probably harmless because the serializer writes it out field by field, but it is worth knowing.

Two examples make the difference concrete. Take a directory holding `a.dmp` and `b.dmp`, both readable. Today `build()` sees a listing of length 2, skips reading, deletes both files, and returns null. After the change `build()` does exactly the same. `buildAll()` returns two events, the first with `dumpFileName` "a.dmp" and the second with "b.dmp". Each has a distinct `sequenceNumber`, the same `timestampMillis`, `name` "NDK crash" and empty `reason`, and the directory ends up empty. Now take a directory whose only entry is a subdirectory `x`. `build()` returns null and deletes `x` today and afterwards. `buildAll()` returns an empty list and also deletes `x`.

The edge cases are mostly inherited. A missing `dumpDirectory` field still throws a `NullPointerException` in both methods, because the helper dereferences it just as the original did. The `build()` javadoc says it must be set, and I leave that alone. A dump too large to allocate, or one whose read throws, is caught by the `Throwable` handler and dropped, and in `buildAll()` it drops only that one dump, not its neighbours. The single `raf.read(bytes)` call is unchanged. Whether it always fills the buffer is a separate question from this feature, and I am not touching it here.

Besides the builder itself, the file's header comment says the builder "turns a lone dump file into an event". That becomes incomplete, so I will extend it to mention the per-dump option. The `build()` javadoc gains a sentence pointing to `buildAll()` for the several-dumps case, and the new method gets its own javadoc covering order, skipping, deletion and the shared timestamp. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, added next to the existing `java.util.UUID` import. Nothing in the serializer or in `createStore` changes, so the stored "2.0.0" format is untouched.

Callers keep working as they are. The sender will probably keep calling `build()` until someone decides to switch it over. That is a separate decision, because storing several events also interacts with the store capacity passed in `createStore`, which is 5 on disk and 1 in memory.

A test should pin down several things. Three dump files named out of order come back from `buildAll()` in name order with matching `dumpFileName` values, and their `dump` fields hold the Base64 of each file's bytes. A subdirectory mixed in with dumps is skipped. The directory is empty afterwards in every case. `build()` on the same two-file directory still returns null and still empties it. The sequence numbers of the returned events should be pairwise distinct, and each event should round-trip through `NdkCrashSerializer` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a native crash report that carries its dump file inline as Base64 text and persists
  * as version "2.0.0" JSON. NdkCrashBuilder scans a dump directory, turns a lone dump file into an
- * event and then empties the directory. createStore picks the repository the events go into, and
+ * event, or on request every dump file into its own event, and then empties the directory.
+ * createStore picks the repository the events go into, and
  * NdkCrashSerializer writes and reads the JSON form that FileEventStore keeps. Each constructor
  * takes a fresh sequence number from IdGenerator, which getName returns as the event's identity.
  */
@@ -17,6 +18,9 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -160,46 +164,101 @@
      * dumpDirectory must be set, because it is dereferenced. A missing timestamp is filled from
      * IsoClock and stays on the builder for later calls. An event is produced only when the
      * directory holds exactly one entry, that entry is a regular file and it reads without error.
-     * Two dumps, or a single subdirectory, give null.
+     * Two dumps, or a single subdirectory, give null. Use buildAll to report several dumps.
      */
     public final NdkCrashEvent2 build() {
+      ClientState clientState = buildClientState();
+      NdkCrashEvent2 result = null;
+      if (timestamp == null) {
+        timestamp = IsoClock.INSTANCE.currentMillis();
+      }
+
+      File[] files = listDumpEntries();
+      if (files != null) {
+        if (files.length == 1) {
+          result = readDump(files[0], clientState);
+        }
+
+        // Every entry is deleted whether or not an event was built, so an unreadable dump or a
+        // directory with several dumps is discarded rather than retried.
+        deleteEntries(files);
+      }
+      return result;
+    }
+
+    /**
+     * Like build, but turns every regular file in dumpDirectory into its own event, in file name
+     * order, instead of giving null when there is more than one. Subdirectories and dumps that
+     * can't be read are skipped. Every entry is deleted afterwards, as in build. The list is empty
+     * when there is nothing to report. All events share the builder's timestamp.
+     */
+    public final List<NdkCrashEvent2> buildAll() {
+      ClientState clientState = buildClientState();
+      List<NdkCrashEvent2> results = new ArrayList<NdkCrashEvent2>();
+      if (timestamp == null) {
+        timestamp = IsoClock.INSTANCE.currentMillis();
+      }
+
+      File[] files = listDumpEntries();
+      if (files != null) {
+        Arrays.sort(files);
+        for (File file : files) {
+          NdkCrashEvent2 event = readDump(file, clientState);
+          if (event != null) {
+            results.add(event);
+          }
+        }
+        deleteEntries(files);
+      }
+      return results;
+    }
+
+    private ClientState buildClientState() {
       ClientState.Builder clientStateBuilder = new ClientState.Builder();
       clientStateBuilder.deviceInfo = deviceInfo;
       clientStateBuilder.settings = settings;
-      ClientState clientState = clientStateBuilder.build();
-      NdkCrashEvent2 result = null;
-      if (timestamp == null) {
-        timestamp = IsoClock.INSTANCE.currentMillis();
-      }
-
-      if (dumpDirectory.exists() && dumpDirectory.isDirectory()) {
-        File[] files = dumpDirectory.listFiles();
-        if ((files != null) && (files.length != 0)) {
-          if (files.length == 1) {
-            final File firstFile = files[0];
-            if (firstFile.isFile()) {
-              try (RandomAccessFile raf = new RandomAccessFile(firstFile, "r")) {
-                byte[] bytes = new byte[(int) raf.length()];
-                raf.read(bytes);
-                String dumpData = new String(Base64.encode(bytes, Base64.DEFAULT));
-                String dumpFileName = firstFile.getName();
-                result = new NdkCrashEvent2(timestamp, clientState, dumpFileName, dumpData);
-              } catch (ThreadDeath e) {
-                throw e;
-              } catch (Throwable e) {
-                // a dump that can't be read is dropped
-              }
-            }
-          }
-
-          // Every entry is deleted whether or not an event was built, so an unreadable dump or a
-          // directory with several dumps is discarded rather than retried.
-          for (File file : files) {
-            FileUtils.deleteRecursively(file);
-          }
-        }
-      }
-      return result;
+      return clientStateBuilder.build();
+    }
+
+    /**
+     * Entries of dumpDirectory, or null when it is missing, not a directory, unlistable or empty.
+     */
+    private File[] listDumpEntries() {
+      if (!dumpDirectory.exists() || !dumpDirectory.isDirectory()) {
+        return null;
+      }
+      File[] files = dumpDirectory.listFiles();
+      if ((files == null) || (files.length == 0)) {
+        return null;
+      }
+      return files;
+    }
+
+    /**
+     * Reads one dump into an event, or gives null if it is not a regular file or can't be read.
+     */
+    private NdkCrashEvent2 readDump(File file, ClientState clientState) {
+      if (!file.isFile()) {
+        return null;
+      }
+      try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+        byte[] bytes = new byte[(int) raf.length()];
+        raf.read(bytes);
+        String dumpData = new String(Base64.encode(bytes, Base64.DEFAULT));
+        String dumpFileName = file.getName();
+        return new NdkCrashEvent2(timestamp, clientState, dumpFileName, dumpData);
+      } catch (ThreadDeath e) {
+        throw e;
+      } catch (Throwable e) {
+        // a dump that can't be read is dropped
+        return null;
+      }
+    }
+
+    private void deleteEntries(File[] files) {
+      for (File file : files) {
+        FileUtils.deleteRecursively(file);
+      }
     }
   }
 }
